On a next-step card, tapping a user while the step's checkbox is unchecked does nothing and gives no hint why. Picking users for an unchecked step adds them but leaves the step off, so they are easy to lose track of.

Let a screen opt in, per card, to having the step checked automatically when someone taps a user or picks at least one. The parent should hear of it through the usual check callback, and the tapped user should end up selected. Steps with a disabled checkbox must stay as they are, clearing users must not check the step, and cards that do not opt in must behave as today.

The tap handler for a node runs only when selectListener is set and cbSelect is checked. If the step is unchecked, the whole body is skipped: isSelected does not move, cbCheckNode is not touched, and nobody is told. To the person holding the phone, the grid simply looks dead. The natural reading of tapping a user under a step is that this step and this user are wanted, yet the card insists on the checkbox being ticked first.

The pick path has the opposite shape. onUsersPicked appends the returned users straight away and then works out the delete icon, without consulting cbSelect at all. So users can sit in the grid of a step that is still unchecked. The two paths disagree about what an unchecked step means, and neither helps the user get to the state they were probably after.

I want this as an option, off by default. TodoProcedureActivity builds these cards, sets the selection, check and add listeners, and then binds the config; it rightly relies on an unchecked step staying unchecked until its checkbox is touched. Changing that for every card would alter what gets chosen on a screen where the choice matters. A boolean that starts false leaves that activity's results alone until it asks for the new behaviour.

The simplest idea would be to drop the cbSelect.isChecked() part of the tap condition. That would let nodes toggle under an unchecked step, which only spreads the inconsistency of the pick path. Calling performClick() on the checkbox is another possibility, but it would run whatever its click handler does, probably including a push of the selection before the tapped node has changed. I prefer one small private method that turns the box on, tells checkListener, and reports whether it did so, leaving the selection push to the path that called it.

That method needs the gatewayType, because onNodeChecked takes it as its third argument and neither the tap nor the pick handler has the config in hand. Keeping the value in a field, set as the first thing in bindNextNode, covers this and also follows a card that is bound again with a different config. I leave both new fields without initialisers, like the ones beside them. The constructor only calls super, and the base class probably runs bindViews from there, so an initialiser would run after that setup; plain defaults avoid the question.

The method has three reasons to do nothing: the option is off, the box is already checked, or the box is disabled. The last matters because bindNextNode treats gatewayType_disabled equal to "true" as a step whose checkbox the user may not change. Going around that through a node tap would be wrong. A disabled step that is already checked still passes the isChecked() test in the tap handler, so its nodes toggle exactly as they do now.

Take a tap on a node with isSelected false in an enabled, unchecked step. Under the present lines the condition is false and the node stays false with no callback. With the option on, the box becomes checked, onNodeChecked receives true, true and the gateway type, the node becomes true, and onSelectionChanged follows. With the option off, the helper returns false, isChecked() is still false, and nothing happens, as today.

The less obvious case is a node whose isSelected is already true while the step is unchecked, which can happen if the step is unticked after a user was chosen. A plain toggle would check the step and deselect the very user who was tapped. So the tap that checks the step sets the node to true whatever it was before, and only later taps toggle. I also read isChecked() again after the helper returns, so that if the parent reacts to the callback by unticking the step, the node is left alone.

For picks, I check the step after appendNodes, so the new users are already in the adapter when the parent hears about it. An empty or null list should not check anything, since returning with nobody picked expresses no choice. The delete icon keeps its own rule: it still needs a checked step and a selection listener. Its comment says clearing follows the same gate as toggling, which stops being true once a tap can check the step, so that comment has to change with it.

A test should pin the default first: with the option untouched, a tap on an unchecked step fires neither listener. With it on, I would cover an unselected node, an already selected node, a disabled checkbox, a pick of one user and an empty pick, and a clear on an unchecked step, checking the callback order for the tap: check listener before selection listener. It still has to be confirmed on the activity side that its check callback copes with being called from a node tap, though it gets the same arguments it already accepts.

@@ -37,6 +37,10 @@
     private NodeSelectorAdapter adapter;
     private SelectionListener selectListener;
     private NodeCheckListener checkListener;
+    // Whether using the grid of an unchecked step checks the step; see setAutoCheckStep.
+    private boolean autoCheckStep;
+    // gatewayType of the config bound last, passed on when the step is checked automatically.
+    private String gatewayType;
     public ProcedureNextView(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -50,6 +54,10 @@
             @Override
             public void onUsersPicked(ArrayList<SubDepartment.ResultDataBean> users) {
                 adapter.appendNodes(users);
+                // Returning without any user is no choice, so it never checks the step.
+                if (users != null && users.size() > 0){
+                    checkStepIfAllowed();
+                }
                 // The delete icon appears only past three added nodes: four added shows it, three
                 // hides it.
                 imgDelete.setVisibility(adapter.getAddedCount() > 3?View.VISIBLE:View.GONE);
@@ -79,11 +87,18 @@
         adapter.setOnNodeCheckListener(new NodeSelectorAdapter.OnNodeCheckListener() {
             @Override
             public void onNodeCheck(int position, CheckBox cbCheckNode) {
-                // A tap on a node toggles its selection only while this step's checkbox is checked
-                // and a selection listener exists; otherwise the tap changes nothing.
-                if (selectListener != null && cbSelect.isChecked()){
+                // Without a selection listener a tap on a node changes nothing.
+                if (selectListener == null){
+                    return;
+                }
+                // The node changes only while this step's checkbox is checked, which the tap itself
+                // may bring about when setAutoCheckStep is on.
+                boolean checkedByTap = checkStepIfAllowed();
+                if (cbSelect.isChecked()){
                     SubDepartment.ResultDataBean node = adapter.getNode(position);
-                    node.isSelected = !node.isSelected;
+                    // The tap that checks the step always leaves its node selected, even if the
+                    // node was selected before; any other tap toggles it.
+                    node.isSelected = checkedByTap || !node.isSelected;
                     cbCheckNode.setChecked(node.isSelected);
                     selectListener.onSelectionChanged(adapter.getSelectedNodes());
                 }
@@ -93,8 +108,8 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the nodes follows the same gate as toggling: the step must be checked
-                // and a selection listener set.
+                // Clearing the nodes never checks the step: it must be checked already and a
+                // selection listener set.
                 if (selectListener != null && cbSelect.isChecked()){
                     imgDelete.setVisibility(View.GONE);
                     adapter.resetNodes();
@@ -104,7 +119,33 @@
         });
     }
 
+    /**
+     * Chooses whether tapping a node or picking users also checks this step when it is unchecked.
+     * Off by default. When on, the NodeCheckListener is told just as for a tap on the checkbox. A
+     * step whose checkbox is disabled is never checked this way.
+     */
+    public void setAutoCheckStep(boolean autoCheckStep) {
+        this.autoCheckStep = autoCheckStep;
+    }
+
+    /**
+     * Checks the step and tells the NodeCheckListener, if setAutoCheckStep is on and the checkbox
+     * is enabled and still unchecked. Returns true only when this call checked the step. Pushing
+     * the selection is left to the caller.
+     */
+    private boolean checkStepIfAllowed() {
+        if (!autoCheckStep || cbSelect.isChecked() || !cbSelect.isEnabled()) {
+            return false;
+        }
+        cbSelect.setChecked(true);
+        if (checkListener != null){
+            checkListener.onNodeChecked(cbSelect.isChecked(),cbSelect.isEnabled(),gatewayType);
+        }
+        return true;
+    }
+
     public void bindNextNode(final TodoOpenProcess.NextNodeConfigBean config) {
+        gatewayType = config.gatewayType;
         tvNodeName.setText(config.nodeName);
 
         // Any value other than "true" leaves the checkbox enabled.
